In the option dialog, tapping the value a stat already holds still makes the stat adapter refresh every row of the list, although nothing in it has changed. Picking an option that matches the stored value should just close the dialog, with no list refresh. This should hold for all options, auto included. Picking a different value must still store it and update the list.

Each option listener does the same three things: it dismisses the dialog, assigns a fixed string to `adapter.slist[position].value`, and calls `adapter.notifyDataSetChanged()`. That last call is unconditional and, as the comment beside it says, it refreshes every row and not only the one at `position`. Opening the dialog to look at a setting and tapping the value already in force is an ordinary way to leave it, so the whole list gets rebound on the main thread for an entry that ends up exactly as it was.

The obvious alternative is to refresh only the row at `position`. That depends on what `statAdapter` extends: a single-item notification exists on a RecyclerView adapter but not on a BaseAdapter, and that would still have to be checked. Even where it is available, it would rebind a row for nothing when the same value is picked. Comparing the stored string with the chosen one needs only the `value` property these listeners already use, and it removes the redundant work entirely. Since the rule is identical for all twelve options, I want it in one private function, `writeStat`, that each listener calls with its own string, instead of twelve copies of the same condition.

Suppose the entry at position 2 holds "255" and the user taps `tv_auto_condition`. At present the dialog closes, "255" is written over "255", and every row is refreshed. With the new lines the dialog closes, `writeStat("255")` finds an equal value and returns, and no refresh is requested. If the same entry holds "3" and the user taps `tv_ten_condition`, both forms store "10" and then refresh the list, so a real change looks the same as before.

The comparison has to happen at tap time, because the entry at that index may have changed since the dialog was bound. Reading `adapter.slist[position]` inside `writeStat` does that, and it also means an index outside the list still throws after the dismissal, just as the assignment does today. Kotlin's `==` compares string contents, so equal strings held in different objects count as a match. One visible difference remains: if other code altered the list without notifying the adapter, picking the same value no longer happens to repaint it. Such code should probably send its own notification, so I accept that. The comments that promise a redraw after each tap need to mention the condition.

The add screen builds this dialog adapter with its stat adapter and a position, and an existing test expects the auto option to yield "255" at position 0; neither needs to change. A further test should count refreshes: none when the tapped option equals the stored value, exactly one when it differs, with the stored string checked both times. Covering auto and one numbered option is enough, since they share the same function.

@@ -1,6 +1,7 @@
 /*
  * Binds each option view of a choice dialog so that a tap closes the dialog, stores a fixed string
- * in the `slist` entry at `position` of the given stat adapter, and has that adapter redraw. The
+ * in the `slist` entry at `position` of the given stat adapter, and has that adapter redraw if the
+ * entry did not already hold that string. The
  * dialog and the list share state only through `adapter.slist`. `position` is captured when this
  * object is built, so a tap writes to whatever entry sits at that index then. The options write
  * "0" through "10", and `tv_auto_condition` writes "255".
@@ -31,70 +32,67 @@
             // The dialog is closed before the value is written, so the list update happens after
             // the dialog is gone.
             dialog?.dismissAllowingStateLoss()
-            // The value is stored as a decimal string, not a number. For example, at position 2
-            // this sets `slist[2].value` to "255". An index outside `slist` throws here.
-            adapter.slist[position].value = "255"
-            // This refreshes every row, not only the one at `position`. Without it the row would
-            // keep showing its old value until the next rebind.
-            adapter.notifyDataSetChanged()
+            writeStat("255")
         }
         view?.findViewById<TextView>(R.id.tv_zero_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "0"
-            adapter.notifyDataSetChanged()
+            writeStat("0")
         }
         view?.findViewById<TextView>(R.id.tv_one_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "1"
-            adapter.notifyDataSetChanged()
+            writeStat("1")
         }
         view?.findViewById<TextView>(R.id.tv_two_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "2"
-            adapter.notifyDataSetChanged()
+            writeStat("2")
         }
         view?.findViewById<TextView>(R.id.tv_three_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "3"
-            adapter.notifyDataSetChanged()
+            writeStat("3")
         }
         view?.findViewById<TextView>(R.id.tv_fore_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "4"
-            adapter.notifyDataSetChanged()
+            writeStat("4")
         }
         view?.findViewById<TextView>(R.id.tv_fif_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "5"
-            adapter.notifyDataSetChanged()
+            writeStat("5")
         }
         view?.findViewById<TextView>(R.id.tv_six_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "6"
-            adapter.notifyDataSetChanged()
+            writeStat("6")
         }
         view?.findViewById<TextView>(R.id.tv_serven_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "7"
-            adapter.notifyDataSetChanged()
+            writeStat("7")
         }
         view?.findViewById<TextView>(R.id.tv_eighth_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "8"
-            adapter.notifyDataSetChanged()
+            writeStat("8")
         }
         view?.findViewById<TextView>(R.id.tv_nine_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
-            adapter.slist[position].value = "9"
-            adapter.notifyDataSetChanged()
+            writeStat("9")
         }
         view?.findViewById<TextView>(R.id.tv_ten_condition)?.setOnClickListener {
             dialog?.dismissAllowingStateLoss()
             // The highest numbered option writes the two-character string "10". Each listener
-            // above follows the same dismiss, write, refresh order.
-            adapter.slist[position].value = "10"
-            adapter.notifyDataSetChanged()
+            // above follows the same order: dismiss, then write and refresh if the value differs.
+            writeStat("10")
         }
     }
 
+    /**
+     * Stores [value] as a decimal string, not a number. For example, at position 2 the auto option
+     * sets `slist[2].value` to "255". An index outside `slist` throws here.
+     */
+    private fun writeStat(value: String) {
+        val stat = adapter.slist[position]
+        // The refresh below covers every row, so picking the stored value again skips it.
+        if (stat.value == value) return
+        stat.value = value
+        // Without this the row would keep showing its old value until the next rebind.
+        adapter.notifyDataSetChanged()
+    }
+
 }
